When a test waits for something that never happens, the shared test helpers just stop waiting after their 200 rounds and carry on as if it had. The test then fails somewhere later, or not at all. Looking up a label that is not on screen gives back null, and callers who click its parent crash with a bare null pointer that says nothing about what was on screen. Tests need a way to wait that fails with what was awaited, a text lookup that fails listing the texts on show, and a way to click the row behind a label.

Today idleUntil runs the main looper and sleeps 25 ms per round, for at most 200 rounds while the supplier is false. It then idles once more and returns void. Nothing tells the caller whether the condition was ever met. That is right for callers that only want the looper run a while, such as the one that counts a local counter past 10. It is wrong for callers that wait on a real outcome, like a progress dialog closing or every icon holding a BitmapDrawable. If that outcome never comes, the wait ends quietly, and the test either asserts on a half-loaded screen with a puzzling message or, worse, asserts nothing about it.

The text lookup has the same gap. text returns null when no visible TextView matches exactly. A caller that takes the label "Love Quotes" in the recycler view and casts its parent to View to click it gets a NullPointerException from getParent. A typo, a changed string or a list that has not loaded yet all end in the same unhelpful trace, with no hint of what the screen showed.

I will not change the meaning of idleUntil or text. Existing callers use both as they are. Making text throw would break any caller that checks for null on purpose to assert that a label is absent. So the feature goes in beside them: a strict wait, a strict lookup, a list of visible texts for messages, and a click helper built on the strict lookup. Callers can move over one at a time.

The strict wait, awaitUntil, takes a description and the supplier. It delegates to idleUntil and then asks the supplier once more. If the answer is still false, it throws an AssertionError naming what was awaited. I considered pulling the loop into a private method that returns the last value, so both entry points share it. That would add an extra call to the supplier inside idleUntil. For a supplier with side effects, like the counter one, that changes how far the counter goes. Keeping idleUntil untouched and checking once more only in the new method leaves the old path exactly as it is. The extra check after the final idle is also what I want: work posted during the last round can make the condition true, and that counts as success. AssertionError is in java.lang and is what JUnit reports as a failure, so no new import is needed.

For the text side, texts walks the same visible views that find returns and collects their strings in drawing order. It reuses find's visibility rule, so the message lists exactly what text could have matched. requireText calls text and, on null, throws an AssertionError quoting the wanted text and that list. Say the screen holds "Love Quotes" and "Sad Shayari" and a test asks for "Love Quote". Today it gets null and crashes a line later in getParent. With requireText it fails at once with: No visible text "Love Quote" among [Love Quotes, Sad Shayari]. Asking for "Love Quotes" returns the same TextView that text returns today.

Clicking needs a little care. In a RecyclerView row the TextView is usually not clickable; its row container is, which is why the existing caller reaches for getParent. The click helper starts from the matched TextView and climbs while the current view is not clickable, its parent is a View, and it has not reached root. Stopping at root keeps a lookup scoped to the recycler view from wandering up into the decor view and clicking something outside the area the caller named. If no clickable view is found within that range, it fails with a message naming the text, instead of calling performClick on a view that ignores it. After the click it idles the main looper once so the listener's posted work runs, and it returns the view it clicked so a test can still make checks on the row.

Edge cases: a TextView that is clickable itself is clicked directly, with no climbing. A label that sits directly in root climbs at most to root. When root is a clickable row, that row is the target. If two visible TextViews share the text, the first in drawing order wins, the same rule text already follows. Hidden views are never candidates, because the search goes through find, which skips anything not VISIBLE along with its children.

The class comment lists what the helpers cover, so it has to mention the failing wait and the click. The comment on idleUntil stays true as written. Nothing in reset changes: the service start, the api.base.url property, the AppConfig defaults, the prefs field and the static indexes all stay as they are.

A test of these helpers should pin down several things. awaitUntil returns normally for a supplier that turns true after a few rounds, and throws with the description in the message for one that never does. requireText returns the same instance as text for a present label, and its failure message lists the visible texts. click on a label inside a clickable row fires that row's listener and returns the row. click on a non-clickable label with no clickable ancestor below root fails instead of doing nothing.

@@ -20,7 +20,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in web service, the app's statics put back, waiting and view lookups. */
+/**
+ * Shared by the tests: the stand-in web service, the app's statics put back, waiting (loosely, or
+ * failing the test on a deadline), view lookups and clicks by text.
+ */
 public final class TestSupport {
     private static AppsService service;
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
@@ -62,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like idleUntil, but fails the test, naming what was awaited, when done is still false once the
+     * looper has been run for the whole allowance.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
     /** Every view of the given type under root, in drawing order. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -76,6 +90,15 @@
         return found;
     }
 
+    /** The texts of every visible TextView under root, in drawing order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The visible TextView under root whose text is exactly text, or null. */
     public static TextView text(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
@@ -85,4 +108,30 @@
         }
         return null;
     }
+
+    /** Like text, but fails the test, naming the texts on show, when no such TextView is visible. */
+    public static TextView requireText(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the visible TextView whose text is exactly text, or the nearest clickable view above it
+     * up to root (a list row, a card), then runs the main looper so the click's work is done.
+     */
+    public static View click(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
